Opening a mirror curriculum from the teacher page switches the app's API hosts to the mirror, and nothing here switches them back once the task screen is closed or fails to open. Whatever the app requests next may go to the wrong place. The mirror hosts should apply only while the task screen is in use, with the normal hosts back in force before the page is told to reload, even if the teacher leaves without changing anything. Results that belong to other screens should neither affect the hosts nor trigger this page's reload.

The handler picks API hosts just before it launches the task screen. A curriculum whose getIsMirror() is 1 gets either the account mirror or the mirror for its unit, and any other curriculum gets ApiHosts.setHosts with six nulls. After the launch, the hosts are never touched again. The result callback only looks at the returned intent and, if curriculumChanged is true, sends the reload message. So a choice made for one curriculum outlives the screen it was made for.

The cause is that the host choice has a beginning but no end. It looks like app-wide state: both MirrorConfig2 and ApiHosts are called statically, and nothing ties the setting to the intent or the activity. The only thing that undoes a mirror here is opening an ordinary curriculum afterwards, which is an accident of order and not a clean-up. I want the normal hosts set again at the moment the task screen hands control back.

For the normal state I rely on what the code already does for an ordinary curriculum, the six-null call. Saving the earlier hosts and restoring them would be more exact, but nothing in these lines reads the current hosts, and I would be guessing at an accessor. Giving the six-null call its own small method lets the ordinary branch, the return path and the failure path share one definition of normal. The host selection moves into a method of its own too, so that handle reads as choose hosts, then open.

I also considered remembering whether the last launch was a mirror and resetting only then. That memory would sit in the handler object, and if the page is recreated while the task screen is open, the flag is lost while the static hosts probably are not. An unconditional reset on return has no such hole. For an ordinary curriculum it repeats the call made at launch, so it should cost nothing.

The callback currently checks neither the request code nor the result code. That matters more once it changes the hosts: a result from some other screen started by the same page must not pull the mirror away or count as the task screen closing. So the first thing the callback does is compare requestCode with REQUEST_CODE_TASK, 0xEF02, and leave on a mismatch. This has a visible effect of its own: an intent with curriculumChanged true that comes back under another code no longer reloads the page. The launch here always uses that constant, so its own results still get through. The result code stays unchecked, because the reload has never depended on it and I have no reason to start now.

Take a curriculum with isMirror 1 and fid "0". Today the account mirror is applied, the screen opens, the teacher presses back, data is null, the callback's condition is false and the mirror stays on. With the new behaviour the same launch applies the same mirror, but the return with code 0xEF02 resets the hosts first and then finds no intent, so no message goes out. With fid "123" the unit mirror is applied instead; if the intent comes back with curriculumChanged true, the hosts are reset and then CXWEB_DATA_RELOAD is sent with its empty info object, as it is now. The order is deliberate: whatever the page asks for in response should meet the normal hosts.

There is one more way for the mirror to leak. If startActivityForResult throws, no task screen exists and no result will ever arrive to do the clean-up. I guard the launch with a finally block that resets the hosts when the call did not complete. I prefer that to catching the exception, because the failure then still reaches whoever calls handle exactly as before, and only the leftover host setting is dealt with.

Two assumptions still have to be checked outside this class. The page itself may probably be opened in a mirror context set up elsewhere; if so, returning to normal hosts is not what it had before, though launching any ordinary curriculum from it already has that effect today. The other is the launch mode of ClassCurriculumTaskActivity: if it makes the platform deliver a cancelled result straight away, the reset would come too early. The program looks this class up under CLIENT_TEA_CURRICULUM_DETAIL, and neither the name nor the constructor has to move for any of this.

Tests should pin down the sequence and not just the calls. A mirror launch followed by a null intent under 0xEF02 must end with the six-null call and no message. A changed intent must produce the reset before the message. The same changed intent under a different request code must produce neither. A launch that throws must leave the normal hosts set and still let the exception out. An ordinary curriculum should open as it does now.

@@ -1,8 +1,10 @@
 /*
  * Teacher-side counterpart of the curriculum detail bridge. It parses the payload into Curriculum,
- * configures mirror or normal API hosts, then opens ClassCurriculumTaskActivity for a result. A
- * returned intent with curriculumChanged set to true makes the page reload through a
- * CXWEB_DATA_RELOAD message sent over CLIENT_WEB_EXTRAINFO.
+ * configures mirror or normal API hosts, then opens ClassCurriculumTaskActivity for a result. The
+ * hosts chosen for a curriculum last only while its task screen is in use: when the screen returns,
+ * or fails to open, the normal hosts are set again. A returned intent with curriculumChanged set
+ * to true then makes the page reload through a CXWEB_DATA_RELOAD message sent over
+ * CLIENT_WEB_EXTRAINFO.
  */
 package app.webapp.bridge2;
 
@@ -34,6 +36,7 @@
 @Protocol(name = "CLIENT_TEA_CURRICULUM_DETAIL")
 public class TeacherCurriculumDetailProtocol extends BaseProtocol {
 
+    /** Request code of the task screen. Results with any other code are not handled here. */
     public static final int REQUEST_CODE_TASK = 0xEF02;
 
     public TeacherCurriculumDetailProtocol(Activity activity, WebClient webClient) {
@@ -48,9 +51,28 @@
         Curriculum curriculum = GsonFactory.fromJson(data, Curriculum.class);
         if (curriculum == null) return;
 
+        applyHosts(curriculum);
+
+        Intent intent = new Intent(hostActivity, ClassCurriculumTaskActivity.class);
+        intent.putExtra("curriculum", curriculum);
+
+        boolean opened = false;
+        try {
+            getHost().startActivityForResult(intent, REQUEST_CODE_TASK);
+            opened = true;
+        } finally {
+            // Without a task screen no result comes back to set the normal hosts again.
+            if (!opened) resetHosts();
+        }
+    }
+
+    /**
+     * Chooses the API hosts for the curriculum. This happens before its task screen is launched.
+     */
+    private void applyHosts(Curriculum curriculum) {
+
         // For a mirror curriculum, an fid of "0" or an empty fid applies the account mirror, and
-        // any other fid applies the unit's mirror. Otherwise setHosts gets nulls. All of this
-        // happens before the launch.
+        // any other fid applies the unit's mirror. Otherwise the normal hosts are set.
         if (curriculum.getIsMirror() == 1) {
             if (StringUtils3.isEqual("0", curriculum.getFid()) || StringUtils3.isEmpty(curriculum.getFid())) {
                 MirrorConfig2.applyAccountMirror();
@@ -59,19 +81,30 @@
             }
 
         } else {
-            ApiHosts.setHosts(null, null, null, null, null, null);
+            resetHosts();
         }
+    }
 
-        Intent intent = new Intent(hostActivity, ClassCurriculumTaskActivity.class);
-        intent.putExtra("curriculum", curriculum);
-        getHost().startActivityForResult(intent, REQUEST_CODE_TASK);
+    /**
+     * Sets the normal API hosts, the same state an ordinary curriculum opens with.
+     */
+    private void resetHosts() {
+        ApiHosts.setHosts(null, null, null, null, null, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // This override does not call super and checks neither the request code nor the result
-        // code. Any returned intent with curriculumChanged true sends the reload message.
+        // This override does not call super. Results of other screens are left alone: they neither
+        // touch the hosts nor reload the page.
+        if (requestCode != REQUEST_CODE_TASK) return;
+
+        // The task screen is done, with or without a returned intent. The hosts are reset before
+        // the reload message goes out.
+        resetHosts();
+
+        // The result code is not checked. A returned intent with curriculumChanged true sends the
+        // reload message.
         if (data != null && data.getBooleanExtra("curriculumChanged", false)) {
 
             try {
